The bookmarks screen keeps forgetting where the user was. Every time it comes back to the foreground it jumps to the first period. That includes returning from a PDF opened from the grid. So someone browsing an older period has to find it again after every page they open. After a rotation or a restart of the process it also starts over at the first period. When deleting empties the period on screen and that period disappears, the selection is left pointing past the end of the list. The screen should stay on the period the user last picked in all these cases, and fall back sensibly when that period is gone.

Today the activity chooses the period only with fixed numbers. onCreate loads the store, attaches a BookmarksLoadTask to the period list and calls selectIndex(0). onStart then calls reloadBookmarks(0), and that zero goes straight into gridAdapter.selectIndex. onStart runs not only after onCreate but also after every onRestart. Tapping a page calls openIssuePdf, which probably starts the PDF viewer as another activity. Coming back from it therefore snaps the list to the first period. Nothing records what the user tapped in the period list, so the activity has no better index to pass even if it wanted to.

The onCreate comment already admits a smaller oddity. The first onStart repeats the load that onCreate has just done. It reloads the store and builds a new GroupedList from the same pages a moment later.

Here is the user's view of it. A store has pages in three periods, and the user taps the third period, at position 2. They open a page and press back. onStart runs reloadBookmarks(0) and the grid shows the first period again. After a rotation, onCreate runs with a saved Bundle that it ignores, and ends on period 0 as well.

To keep the place I need to know it. The selection is made inside the adapter that attachTo hooks to the ListView, and that adapter's interface as used here offers selectIndex but no getter. So the activity has to track the index itself. Every call that it makes to selectIndex can update a field at the same time. For the user's own taps on the period list I wrap the click listener that attachTo left behind. AdapterView.getOnItemClickListener returns it. The wrapper stores the position in selectedPeriod and then hands the same arguments to the original listener, so whatever the load task does on a tap goes on unchanged. If attachTo set no click listener at all, the null check means the wrapper only records. In that case taps would probably not change the shown period anyway, which still has to be checked against BookmarksLoadTask.

I considered reading the selection back from the ListView, either getSelectedItemPosition or getCheckedItemPosition. The first means nothing in touch mode. The second works only if attachTo switched on a choice mode, which I do not know. Wrapping the listener depends only on the standard AdapterView API and on the position that the load task already receives. That position is probably the same index that selectIndex expects.

With the index in hand, restarts no longer need to select anything. The reloadBookmarks Javadoc already says that a negative openPos swaps the source and leaves the selected period alone, and onDismiss relies on that with -1. So every start after the first calls reloadBookmarks(-1). It still reloads the PageStore, which matters because the viewer may have added or removed pages. The adapter simply keeps showing the period it showed before. The first start after onCreate skips its load completely. A flag set at the end of onCreate and cleared in onStart tells the two cases apart. The onCreate comment about the duplicate load becomes false, so it now says that onCreate does the only load on first show.

If onCreate returns early because there is no app state, the flag stays false. I do not change that path. It finishes the activity before onStart would run, just as today, when reloadBookmarks(0) would have reached the missing gridAdapter.

Recreation needs the index to outlive the activity. onSaveInstanceState writes selectedPeriod under a private key. onCreate reads it with a default of 0 when savedInstanceState is not null, and passes it to selectIndex instead of the literal 0. A fresh launch therefore still starts on period 0, as before. Only the Bundle is touched. Nothing goes into the PageStore or into preferences, so no stored format changes.

A restored or remembered index can be out of range. Between saving state and recreation, pages can be deleted elsewhere. Deleting in edit mode can remove the last period while it is on screen, because onDismiss runs after the delete dialog closes. So every index passed to selectIndex first goes through a clamp against periodList.getCount(). Once attachTo has run, that count is probably the number of periods, because the load task is what the list displays. If the count is zero or the index is negative, the clamp gives 0. Today's code also calls selectIndex(0) on an empty store, so that case behaves as before. Otherwise the clamp gives the smaller of the index and count minus one.

The -1 path gets one more check. If selectedPeriod is above zero and no longer below the period count, the period has vanished. The activity clamps it and selects the last period left. If it did nothing, the adapter would keep a selection that points past the end. This is the only case in which onDismiss now selects something. When the period still exists, -1 leaves it alone as it always did.

An example: the user is on period 2 of three, deletes every page in it and confirms. The progress dialog closes and onDismiss calls reloadBookmarks(-1). If setSource updates the list count at once, the count is now 2. Since 2 is not below 2, selectedPeriod becomes 1 and period 1 is shown. Today the same sequence leaves selectIndex untouched with a stale index 2.

A second example: the saved index is 2 but the store now yields one period. The clamp gives 0, and onCreate selects the only period instead of asking for a third one.

One limit remains. The index is positional. If an earlier period disappears while the user is away, the same number points at the next later period. Identifying periods by their group key would need GroupedList methods that this activity does not use. The positional index matches what selectIndex accepts, so I keep it. The clamp also depends on setSource refreshing the ListView count at once. If BookmarksLoadTask fills the list in the background, the fallback sees the old count and leaves a vanished period alone. That is no worse than today. Whether setSource works that way still has to be checked.

A test should pin down five behaviours. Tapping period 2, stopping and starting again leaves period 2 selected and reloads the store once. Recreating with a Bundle holding 2 shows period 2 when at least three periods exist, and the last period when fewer do. A fresh launch without a Bundle selects period 0 and loads the store once rather than twice. Deleting every page of the last shown period moves the selection to the new last period. Finally, a tap on the period list still reaches the listener that attachTo installed, with an unchanged position.

@@ -1,8 +1,10 @@
 /*
  * Lists saved pages from PageStore in a period-grouped grid, with an edit mode for selecting and
  * deleting them. Every load reloads the store, wraps its pages in a GroupedList and hands that to
- * the BookmarksLoadTask attached to the period list. onStart reloads and selects the first period.
- * Closing the delete progress dialog reloads but keeps the current selection. Tapping a page
+ * the BookmarksLoadTask attached to the period list. onCreate loads once and selects the period
+ * kept in the saved instance state, or the first one. Later starts, for example on return from
+ * the PDF view, reload but keep the period the user last picked, and so does closing the delete
+ * progress dialog; a period that no longer exists falls back to the last one left. Tapping a page
  * outside edit mode finds its issue by group id and opens the PDF at the page's revision.
  */
 package com.obnomex.cobi;
@@ -58,6 +60,15 @@
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
 
+	/** Bundle key under which the selected period survives a recreation of the activity. */
+	private static final String STATE_SELECTED_PERIOD = "bookmarks.selectedPeriod";
+
+	/** Period last selected, by a tap on the period list or by this activity. */
+	int selectedPeriod = 0;
+
+	/** True between onCreate and the first onStart, whose load onCreate has already done. */
+	boolean firstStartPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,8 +125,13 @@
 
 		this.selectionHelper = new BookmarksEditMode(this, this.editButton, this.editCancelButton, this.editConfirmButton, editButtons, bottomViews, this.getText(R.string.bookmarksDeleteConfirmMsg), this.progressDialog3);
 
-		// onStart runs after onCreate, so on first show this load is done again by
-		// reloadBookmarks(0).
+		if (savedInstanceState != null) {
+
+			selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+
+		}
+
+		// This is the only load on first show; the onStart that follows skips its own.
 		PageStore.getInstance().reload();
 		bookmarks = PageStore.getInstance().getPages();
 		bookmarkAdapter = new GroupedList<CachedPage>(bookmarks);
@@ -124,7 +140,13 @@
 
 		gridAdapter.attachTo(this.periodList);
 
-		gridAdapter.selectIndex(0);
+		this.trackPeriodSelection();
+
+		selectedPeriod = this.clampPeriod(selectedPeriod);
+
+		gridAdapter.selectIndex(selectedPeriod);
+
+		firstStartPending = true;
 	
 	}
 
@@ -162,8 +184,10 @@
 	}
 
 	/**
-	 * A negative openPos only swaps the data source and leaves the selected period alone, as
-	 * onDismiss does with -1. Zero or more also selects that period, as onStart does with 0.
+	 * A negative openPos swaps the data source and keeps the selected period, as onDismiss and
+	 * every start after the first do with -1; only when that period no longer exists does it fall
+	 * back to the last one left. Zero or more also selects that period, limited to the periods
+	 * that exist. Either way selectedPeriod ends up naming the period shown.
 	 */
 	private void reloadBookmarks(int openPos) {
 
@@ -175,7 +199,20 @@
 
 		gridAdapter.setSource(bookmarkAdapter);
 
-		if (openPos >= 0) gridAdapter.selectIndex(openPos);
+		if (openPos >= 0) {
+
+			selectedPeriod = this.clampPeriod(openPos);
+
+			gridAdapter.selectIndex(selectedPeriod);
+
+		} else if (selectedPeriod > 0 && selectedPeriod >= this.periodList.getCount()) {
+
+			// The remembered period vanished, e.g. its last page was deleted; show the last one left.
+			selectedPeriod = this.clampPeriod(selectedPeriod);
+
+			gridAdapter.selectIndex(selectedPeriod);
+
+		}
 
 	}
 	
@@ -184,8 +221,62 @@
 
 		super.onStart();
 
-		this.reloadBookmarks(0);
-		
+		// onCreate has just loaded and selected; only later starts need to pick up changes.
+		if (firstStartPending) {
+
+			firstStartPending = false;
+
+			return;
+
+		}
+
+		this.reloadBookmarks(-1);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+
+	}
+
+	/**
+	 * Wraps whatever item click listener attachTo left on the period list, so every tap there is
+	 * remembered in selectedPeriod before it is passed on unchanged.
+	 */
+	private void trackPeriodSelection() {
+
+		final AdapterView.OnItemClickListener inner = this.periodList.getOnItemClickListener();
+
+		this.periodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				selectedPeriod = position;
+
+				if (inner != null) inner.onItemClick(parent, view, position, id);
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Limits a period index to the periods the list currently shows; 0 when there are none.
+	 */
+	private int clampPeriod(int period) {
+
+		int count = this.periodList.getCount();
+
+		if (count <= 0 || period < 0) return 0;
+
+		return Math.min(period, count - 1);
+
 	}
 
 }
